The infoEmpregador block of this event is meant to carry exactly one operation: an inclusion, an alteration or an exclusion. Today the model only offers three independent getters and setters. Every caller who needs to know which operation an event carries must probe all three and decide for itself what to do when several are set. Nothing flags a block that carries more than one operation before it is sent.

I'd like the event to report which single operation it carries, and to fail clearly when more than one is set. The XML it produces must stay exactly the same.

InfoEmpregador holds three optional fields, inclusao, alteracao and exclusao. Each has a plain getter and setter. The comment above them states the weakness plainly: nothing stops more than one from being set. Every non-null one is written in the order inclusao, alteracao, exclusao. When all three are null the element is written with no children.

The event stands for one operation on the employer's registration. A block holding both an inclusao and an exclusao is incoherent. The marshaller still produces it, and only schema validation or the receiving side would reject it. Code that builds or routes these events has no single place to ask "what is this event doing".

I want InfoEmpregador to answer that question directly. I'll add a small public enum, Operacao, inside InfoEmpregador with the values INCLUSAO, ALTERACAO and EXCLUSAO. I'll also add a method getOperacao that inspects the three fields. It returns the matching constant when exactly one is non-null. It returns null when none is set, so a block still under construction can be inspected without an exception. When more than one is set it throws IllegalStateException with a message giving how many were found. An empty block is a legitimate intermediate state. Two operations at once is a contradiction, so failing there is the right split.

I considered making the setters mutually exclusive, so that setting one clears the other two. That would silently change what existing callers get today. Someone who sets inclusao and then alteracao would lose data without noticing. The setters stay untouched, and the check lives in a read-only method that callers opt into. The existing comment claim that nothing stops more than one from being set remains true of the setters. I'll reword that comment so it also points at getOperacao as the place that reports and rejects that case.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB maps fields only. A getter with no backing field, getOperacao, plays no part in the XML, just as the file already notes for the getId override on the root. The nested enum is not referenced by any mapped field. The JAXB context is built from the generated factory, which only creates BelraNo and its nested element classes, so the enum is never pulled into the context. No propOrder needs to change, and no new import is needed because IllegalStateException is in java.lang.

For convenience I'll also expose the answer on the root BelraNo, next to the getId override. That method already reaches into evtInfoEmpregador and throws NullPointerException when that is not set. The new root method follows the same pattern. It delegates through evtInfoEmpregador.getInfoEmpregador().getOperacao(), and its comment states that both evtInfoEmpregador and its infoEmpregador must be set first. Adding a null guard here would make it behave differently from its neighbour, so I keep the precondition explicit instead. The return type is spelled EvtInfoEmpregador.InfoEmpregador.Operacao because the enum lives two levels down.

Concrete cases help pin the behaviour. Take an InfoEmpregador where only alteracao was set, with idePeriodo and infoCadastro filled in. Today a caller has to call getInclusao, getAlteracao and getExclusao and see that only the middle one is non-null. With the new lines, getOperacao returns ALTERACAO. Now take a block where someone set both inclusao and exclusao. Today it marshals both children in that order and nothing in the model objects. With the new lines the XML output is still identical, but getOperacao throws IllegalStateException, and the message ends in 2. A block with nothing set gives null, and with all three set the message ends in 3.

The count is kept in a local counter while walking the fields in declaration order. The method therefore does not depend on which field wins. The returned constant only matters in the single-operation case, where exactly one assignment happens. The fields are read directly rather than through the getters, matching how the rest of the class touches its own state.

Tests should pin down several things. Each single-field case should map to its constant. The empty case should give null. Every pair, and the triple, should throw IllegalStateException. Marshalling a BelraNo whose InfoEmpregador carries two operations should still produce both child elements exactly as before, which proves the new members are invisible to JAXB. A JAXB context built from the factory should still build, confirming the nested enum does not interfere. The root-level method should return the same value as the inner one and throw NullPointerException when evtInfoEmpregador is unset, mirroring getId.

No callers change. The factory still creates every class through its no-argument constructor. No existing getter, setter, field, annotation or propOrder entry is altered. The feature is purely additive.

@@ -44,6 +44,13 @@
     @Override
     public String getId() {
         return evtInfoEmpregador.getId();
+    }
+
+    // Reports which single operation this event carries, by delegating to its infoEmpregador.
+    // evtInfoEmpregador and its infoEmpregador must both be set before this is called, otherwise
+    // it throws NullPointerException. Like getId, this method adds nothing to the XML.
+    public EvtInfoEmpregador.InfoEmpregador.Operacao getOperacao() {
+        return evtInfoEmpregador.getInfoEmpregador().getOperacao();
     }
 
     // Signature lives in the XML Signature namespace rather than this package's namespace, so it
@@ -303,7 +310,8 @@
         })
         public static class InfoEmpregador {
 
-            // All three are optional, and nothing here stops more than one from being set. Each
+            // All three are optional, and the setters do not stop more than one from being set;
+            // getOperacao reports which one is set and rejects a block holding more than one. Each
             // non-null one is written, in the order inclusao, alteracao, exclusao. If all are
             // null, infoEmpregador is written with no children.
             protected Inclusao inclusao;
@@ -332,6 +340,39 @@
 
             public void setExclusao(Exclusao value) {
                 this.exclusao = value;
+            }
+
+            // The operation an infoEmpregador block carries. It is not referenced by any field, so
+            // it takes no part in the XML.
+            public enum Operacao {
+                INCLUSAO,
+                ALTERACAO,
+                EXCLUSAO
+            }
+
+            // Returns the operation whose field is set, or null if none is set yet. Throws
+            // IllegalStateException if more than one is set. With field access, this method adds
+            // nothing to the XML.
+            public Operacao getOperacao() {
+                int count = 0;
+                Operacao operacao = null;
+                if (inclusao != null) {
+                    count++;
+                    operacao = Operacao.INCLUSAO;
+                }
+                if (alteracao != null) {
+                    count++;
+                    operacao = Operacao.ALTERACAO;
+                }
+                if (exclusao != null) {
+                    count++;
+                    operacao = Operacao.EXCLUSAO;
+                }
+                if (count > 1) {
+                    throw new IllegalStateException(
+                        "infoEmpregador must carry only one of inclusao, alteracao or exclusao, found " + count);
+                }
+                return operacao;
             }
 
 
